A missing or broken error definition for one internal precondition failure reason currently makes every reason in that enum unusable, so unrelated precondition checks fail too. A bad definition should affect only reads of that reason's own code or message. Correctly configured reasons must keep today's codes and texts.

Each `InternalErrorCode` constant asks `AuthErrorCodeConfig` for its definition inside the enum constructor and copies the code and message into final fields. All constants are built during enum initialization, so one lookup that throws, or one that returns null and is then dereferenced, aborts the whole type. The first use ends in an `ExceptionInInitializerError` and later uses in a `NoClassDefFoundError`. The deletion actions pass these constants to `PreConditionResult.failed`, so an action whose own reason is configured properly breaks because of somebody else's entry.

The cause is when the lookup happens, not what it looks up. I could catch the failure in the constructor and fill in a placeholder code and text, but that invents values and hides the configuration mistake. Instead I move the lookup out of construction, so `getCode` and `getMessage` resolve the definition when they are called. The key stays the same: the simple name of the enclosing interface plus `getErrorCode()`. With no state left to set, the two fields and the constructor have no purpose.

Suppose the definition for `DATASPACE_NOT_RESERVED` is absent and the one for `WORKSPACE_NOT_YET_RESERVED` has the message "X". Today, touching either constant fails. Afterwards both constants exist, and `WORKSPACE_NOT_YET_RESERVED.getMessage()` gives "Requested action cannot be executed as X", the same text a healthy configuration gives now. Only `getCode` or `getMessage` on `DATASPACE_NOT_RESERVED` still throws. The executor reads the message of a failed result, so that one reason still surfaces its error there.

The price is that a bad entry no longer shows up on first use of the enum. A test should therefore walk `values()` and call both getters on each constant, and should also pin the message prefix. Each getter call now performs a lookup. That is probably a cheap read of definitions already loaded, but it still has to be checked in `AuthErrorCodeConfig`. The comments that describe reading at initialization have to change as well.

@@ -2,8 +2,8 @@
  * Models the outcome of a precondition check as met or not met; a failed result always carries an
  * AuthErrorCode. SUCCESS is a single shared instance, and failed() builds a new
  * PreConditionResultImpl for each failure. The nested enum lists the internal failure reasons, and
- * each constant reads its numeric code and message text from AuthErrorCodeConfig when the enum is
- * initialized.
+ * each constant reads its numeric code and message text from AuthErrorCodeConfig when they are
+ * asked for.
  */
 package com.zoho.creator.authz.common.precondition;
 
@@ -57,33 +57,27 @@
 
         private static final String PRE_ERROR_MESSAGE = "Requested action cannot be executed as ";
 
-        private final int code;
-        private final String message;
-
         /**
-         * This runs once per constant during enum initialization. The lookup is keyed by the
-         * simple name of the enclosing interface, "PreConditionResult", together with this
-         * constant's getErrorCode(), so an exception from the lookup fails initialization of the
-         * whole enum.
+         * The lookup is keyed by the simple name of the enclosing interface, "PreConditionResult",
+         * together with this constant's getErrorCode(). It is not done during enum initialization,
+         * so a missing definition affects only the constant it belongs to.
          */
-        InternalErrorCode() {
-            AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig.getErrorCodeDefinition(getClass().getEnclosingClass().getSimpleName(), getErrorCode());
-            code = errorCodeDefinition.getCode();
-            // The configured text is appended to PRE_ERROR_MESSAGE. A definition message "X"
-            // becomes "Requested action cannot be executed as X".
-            message = PRE_ERROR_MESSAGE + errorCodeDefinition.getMessage();
+        private AuthErrorCodeConfig.ErrorCodeDefinition lookupDefinition() {
+            return AuthErrorCodeConfig.getErrorCodeDefinition(getClass().getEnclosingClass().getSimpleName(), getErrorCode());
         }
 
         @Override
         public int getCode()
         {
-            return code;
+            return lookupDefinition().getCode();
         }
 
         @Override
         public String getMessage()
         {
-            return message;
+            // The configured text is appended to PRE_ERROR_MESSAGE. A definition message "X"
+            // becomes "Requested action cannot be executed as X".
+            return PRE_ERROR_MESSAGE + lookupDefinition().getMessage();
         }
     }
 }
